The scratch-card dialog gives up on the first failure. If the card cannot be fetched, the user gets a message and can only leave. If reporting an opened zone card fails, the dialog has already gone, and with no connection or a refused status nothing is said at all, so the user never reaches the order details.

Both steps should be repeatable from the dialog. A failed fetch should say so in place of the reveal text. A zone card should stay up until its opening is accepted, with a message for every failure, and stay closable after one. Other cards finish as today.

The dialog depends on two server calls, and neither can be repeated today. The first fetches the card, chosen in onCreate by card_type. The second, for card_type "2", reports the card as opened and then moves to the order detail screen. Each gets exactly one attempt, and the user has no control that starts another.

Take the fetch first. When it fails, showScratchCardError shows a toast and calls setCancelable(true); the two failure callbacks do the same with BaseFragment.handleError in place of the toast. The only thing that becomes possible is leaving. btn_ok is made visible in onScratchPercentChanged, which needs a scratch layer to report progress, and without a card there is none. The reveal text also stays as it was, which probably still invites the user to scratch something that never arrived.

The open report is worse, and the cause is the order of work in onClick. It calls dismiss() before zoneScratchCardOpenAPI(), so by the time the outcome is known there is nothing left to show it on. With no connection the method does nothing. With a non-null response whose status is not "1" it also does nothing. A null response gets a toast, and a RetrofitError goes to handleError, but neither offers a second attempt. The checkout and recipient detail screens both open this dialog with "2", so this is the path that matters after an order.

The smallest control that can serve both steps is the button already there. I keep btn_ok and let its meaning follow from one fact: whether the card has been revealed. Before that, the only way the button can be showing is that a fetch failed, so a tap fetches again. After that, a tap finishes the card. The boolean cardRevealed is set where percent passes 0.3, next to the code that hides the layer and shows the button, so the two cannot drift apart.

I considered keeping dismiss() first and retrying the report in the background, or raising a separate alert on failure. A silent retry still leaves the user on the old screen without knowing why, and a second dialog would need its own texts and lifecycle. Keeping the reward on screen until the server accepts it is simpler, and the user can see what they are retrying for.

For the fetch, the type choice moves out of onCreate into loadScratchCard, which both the first attempt and a retry use. It starts by making the dialog non-cancelable and restoring the button's visibility, its label and the reveal text. The button's starting visibility is read from the view instead of being assumed, because the layout may use either GONE or INVISIBLE and the choice affects spacing. These values are read after setScratchCardData() has filled the header, otherwise a retry would bring back the layout's placeholder in place of the caller's description.

Restoring the reveal text before the request matters for another reason. The scratch layer is attached only after a successful fetch, and if the reveal line sits on that layer, the failure message must not be what the user ends up scratching. Since the text is put back before the request goes out, whatever is attached later carries the normal wording.

Suppose card_type is "2" and the device is offline when the dialog opens. Today there is a toast, cancelling is allowed, and no button appears; coming back online changes nothing. With the new behaviour the toast is the same, the reveal line says the card could not be loaded, and the button shows "Retry". A tap while still offline goes through loadScratchCard and straight back to the same state with another toast. A tap once online hides the button and sends the zone request again, and a good answer continues as a first-time success would.

Now suppose the same card is scratched to 0.35 and OK is tapped, and the report comes back with status "0". At present the dialog disappears and nothing else happens. In the new flow the dialog stays, the usual "Something went wrong. Please try again later." toast appears, and the button reads "Retry". If the next attempt returns "1", dismiss() runs first, then the back stack is cleared, CheckoutFragment.isFromCheckOut is set and the order detail fragment is pushed, in the order used today.

While the report is in flight, the dialog now remains under the progress indicator, so two things need guarding. A second tap could send the report twice, so the button is disabled until a failure enables it again. Cancelling must also be off, because an earlier failure may have turned it on, and a success arriving after the user had left would pull them to another screen. Each request therefore starts by making the dialog non-cancelable, and each failure path makes it cancelable again.

A status other than "1" may be final, for instance if the first report was recorded and only its answer was lost. Whether the server accepts a repeated report for the same scratch_id and trans_id still has to be checked. The client cannot tell a final refusal from a temporary one by this status alone, so I offer the retry and leave the way out open. The user is then no worse placed than today, apart from having to close the dialog themselves.

Cards of other types need no report, so their finish stays immediate: dismiss(), and for "4" also mActivity.onBackPressed(). They still gain the fetch retry, since they share loadScratchCard. For a caller, the one timing difference is that the dismissal of a "2" card moves from the tap to the accepted report, or to the user cancelling after a failure. The checkout and recipient screens simply construct and show the dialog, so they are not affected by that.

One thing to confirm in the layout is that btn_ok is not hidden behind the scratch layer, because it now has to be visible while that layer is still there. It probably sits outside the panels, as it serves every card type. The new wording is kept as constants in the class, in line with the toast text, which is also written directly in the code.

Tests should pin the transitions. A failed fetch shows "Retry" and the failure text, and a tap sends one more request of the same kind with the old texts restored. For a "2" card, no connection, a null response, a status of "0" and a RetrofitError must each leave the dialog showing, cancelable and with the button enabled, while "1" dismisses it and pushes the order detail screen. A "4" card should still dismiss and go back on the first tap after the reveal.

@@ -4,8 +4,9 @@
  * starts the scratch controller and fetches one of two card kinds depending on card_type. The
  * fetch callback fills the result panel, attaches the scratch layer over it and equalises the
  * panel heights after layout. Scratching past the cutoff hides the layer and shows OK. For
- * card_type "2", OK then reports the opened card to the server and moves to the order detail
- * screen.
+ * card_type "2", OK then reports the opened card to the server, and the dialog closes and moves to
+ * the order detail screen once the server accepts it. When the fetch or the report fails, the same
+ * button offers a retry and the dialog can be cancelled.
  */
 package com.app.phase_two.scratchcard;
 
@@ -84,6 +85,19 @@
      */
     String card_type;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CARD_NOT_LOADED = "We could not load your card. Tap Retry to try again.";
+    /**
+     * The button label, the reveal text and the button's hidden state as they are before any
+     * failure, so that a new fetch can put them back.
+     */
+    private CharSequence okLabel, revealText;
+    private int okHiddenVisibility;
+    /**
+     * Set once scratching passes the cutoff. Until then a tap on btn_ok fetches the card again.
+     */
+    private boolean cardRevealed;
+
     /**
      * Only stores the arguments; views are looked up later in onCreate.
      */
@@ -106,9 +120,6 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         setContentView(R.layout.dialog_zone_scratch_card);
-        // Back and outside taps cannot close the dialog until showScratchCardError or a failed
-        // fetch turns cancel back on.
-        setCancelable(false);
 
         rl_scratch_card = findViewById(R.id.rl_scratch_card);
         tv_title = findViewById(R.id.tv_title);
@@ -142,8 +153,26 @@
         // Fills only the header; the reward texts come from the fetch below.
         setScratchCardData();
 
-        // The fetch runs once per onCreate. The result views stay empty until the callback
-        // arrives; without a card (or a connection) a message shows and the dialog can be closed.
+        // Read after the header is filled, so a retry restores the caller's text and not the
+        // layout's.
+        okLabel = btn_ok.getText();
+        okHiddenVisibility = btn_ok.getVisibility();
+        revealText = tv_reveal.getText();
+
+        loadScratchCard();
+    }
+
+    /**
+     * Fetches the card kind that card_type asks for, on the first attempt and on every retry. The
+     * result views stay empty until the callback arrives.
+     */
+    private void loadScratchCard() {
+        // Back and outside taps cannot close the dialog until a failure turns cancel back on.
+        setCancelable(false);
+        btn_ok.setVisibility(okHiddenVisibility);
+        btn_ok.setText(okLabel);
+        tv_reveal.setText(revealText);
+
         if (card_type.equalsIgnoreCase("2")) {
             apiGetZoneScratchCard();
         } else {
@@ -181,6 +210,7 @@
         // This 0.3 cutoff is checked separately from the controller's 0.4 threshold, so at a
         // reported 0.35 the scratch layer is already gone and OK is shown.
         if (percent > 0.3) {
+            cardRevealed = true;
             rl_scratch_card.setVisibility(View.GONE);
             btn_ok.setVisibility(View.VISIBLE);
         }
@@ -188,14 +218,19 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the follow-up action, so the open request and any
-        // fragment change run after it is gone; their callbacks use mActivity, not the dialog.
         if (v.getId() == R.id.btn_ok) {
-            dismiss();
-            if (card_type.equalsIgnoreCase("2")) {
+            if (!cardRevealed) {
+                // Before the reveal the button shows only after a failed fetch.
+                loadScratchCard();
+            } else if (card_type.equalsIgnoreCase("2")) {
+                // The dialog stays up until the server accepts the report, so that a failed one
+                // can be repeated from here.
                 zoneScratchCardOpenAPI();
-            } else if (card_type.equalsIgnoreCase("4")) {
-                mActivity.onBackPressed();
+            } else {
+                dismiss();
+                if (card_type.equalsIgnoreCase("4")) {
+                    mActivity.onBackPressed();
+                }
             }
         }
     }
@@ -234,9 +269,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // A network failure shows its error through BaseFragment and skips the toast,
-                    // but it still lets the user cancel.
+                    // but it still lets the user retry or cancel.
                     BaseFragment.handleError(error);
-                    setCancelable(true);
+                    showFetchRetry();
                 }
             });
         } else {
@@ -277,10 +312,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Same as the other fetch: the error is shown and cancel is enabled, with no
-                    // card attached.
+                    // Same as the other fetch: the error is shown and retry and cancel are
+                    // offered, with no card attached.
                     BaseFragment.handleError(error);
-                    setCancelable(true);
+                    showFetchRetry();
                 }
             });
         } else {
@@ -293,6 +328,17 @@
      */
     private void showScratchCardError() {
         Methods.toast("Something went wrong. Please try again later.", mActivity);
+        showFetchRetry();
+    }
+
+    /**
+     * Every failed fetch ends here: the reveal text gives way to the failure, and the button
+     * fetches again.
+     */
+    private void showFetchRetry() {
+        tv_reveal.setText(CARD_NOT_LOADED);
+        btn_ok.setText(RETRY_LABEL);
+        btn_ok.setVisibility(View.VISIBLE);
         setCancelable(true);
     }
 
@@ -435,9 +481,11 @@
 
     //zone scratch card open api
     private void zoneScratchCardOpenAPI() {
-        // With no connection this method does nothing, not even a toast, and the dialog is already
-        // dismissed.
+        // With no connection nothing is sent, and the user can retry or cancel.
         if (ConnectionDetector.isConnectingToInternet()) {
+            // One report at a time, and no leaving while its answer may still change the screen.
+            btn_ok.setEnabled(false);
+            setCancelable(false);
             // The progress indicator is hidden again in both the success and the failure callback.
             CommonMethods.isProgressShowMessage(mActivity,"");
 
@@ -454,9 +502,10 @@
                     CommonMethods.isProgressHide();
                     ZoneScratchCardOpenResponse.Response apiResponse = zoneScratchCardOpenResponse.getResponse();
                     if (apiResponse != null) {
-                        // Only status "1" changes screens; any other status is ignored silently,
-                        // and only a null response shows a toast.
+                        // Only status "1" closes the dialog and changes screens; any other status
+                        // is treated like a null response.
                         if (apiResponse.getStatus().equalsIgnoreCase("1")) {
+                            dismiss();
                             // The back stack is cleared first, so the order detail screen pushed
                             // next is not stacked on top of the earlier screens.
                             mActivity.methods.clearBackStack();
@@ -464,21 +513,43 @@
                             // and pushed.
                             CheckoutFragment.isFromCheckOut = true;
                             mActivity.methods.pushFragmentIgnoreCurrent(OrderDetailFragment.getInstanceNew(orderId, "1"), 0);
+                        } else {
+                            showOpenError();
                         }
                     } else {
-                        Methods.toast("Something went wrong. Please try again later.", mActivity);
+                        showOpenError();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     CommonMethods.isProgressHide();
-                    // On failure the progress indicator is already hidden and the user stays on
-                    // the current screen.
+                    // On failure the progress indicator is already hidden and the revealed card
+                    // stays up for another attempt.
                     BaseFragment.handleError(error);
+                    showOpenRetry();
                 }
             });
-        }
+        } else {
+            showOpenError();
+        }
+    }
+
+    /**
+     * For a report that was refused, came back empty or could not be sent.
+     */
+    private void showOpenError() {
+        Methods.toast("Something went wrong. Please try again later.", mActivity);
+        showOpenRetry();
+    }
+
+    /**
+     * Every failed report ends here: the button sends it again, and the user may leave instead.
+     */
+    private void showOpenRetry() {
+        btn_ok.setText(RETRY_LABEL);
+        btn_ok.setEnabled(true);
+        setCancelable(true);
     }
 
 }
